A DispatchSupplier accepts any kind and any source, and the only way to learn whether the pair works is to call invoke(). If the kind has no case yet, that ends in IllegalStateException; if the source is of the wrong type, in ClassCastException. If the pair is good, the probe has already done the work, such as building a component. Code holding a supplier should be able to ask beforehand whether a kind is built and whether this supplier's source suits it, without running anything. The supported kinds should also have readable names. Existing numbers, results and exceptions must stay as they are.

DispatchSupplier is a Function0 whose result depends on a byte called kind. The constructor takes whatever it is given, so neither an unsupported kind nor an unsuitable source shows up until invoke() runs. The class comment admits as much: a mismatched pair fails with ClassCastException, and a kind without a case drops to the default branch, which throws IllegalStateException.

That matters because only some kinds are built. The comment lists 0, 1, 2, 11, 16, 20 and 21, and the rest are waiting for names they need. Code in the program already goes beyond that list: AppDependencyInitializer constructs a supplier with kind 27. Constructing it is harmless, but calling invoke() on it today throws with the text "DispatchSupplier kind 27 is not built yet". Nothing on the class lets a holder find that out first.

Trying invoke() and catching the failure is a poor substitute. For kind 0 a successful probe constructs an AppComponent5, and Application wraps exactly that supplier in a lazy, so the component is probably meant to be created once and on demand. A catch block also cannot easily tell a bad pairing from an exception that the branch raised for reasons of its own. The question needs an answer that runs no branch.

I see two questions, and I want to keep them apart. One is about the kind alone: does invoke() have a case for it? That can be asked before any supplier exists, so it belongs in a static method, isBuilt(byte). The other is about a particular supplier: is its kind built, and is its source of the type that kind works on? That is an instance method, canInvoke().

Both can rest on one private lookup, expectedSource, which maps a kind to the class its case casts to and gives null for everything else. isBuilt checks that the answer is not null, and canInvoke adds an isInstance check. A separate list of kinds for isBuilt would be one more thing to forget when a case arrives. The lookup still sits beside the switch in invoke(), so the two must move together; I say so at the default branch, where someone adding a case will be looking.

I considered validating in the constructor and decided against it. It would move the failure from invocation to construction, and the kind 27 supplier in AppDependencyInitializer would start throwing where today it is simply created. I also leave the exceptions from invoke() alone. A friendlier error for a mismatched source might be pleasant, but it would change what callers can catch, and asking in advance does not need it.

The numbers deserve names at this point, since each would otherwise appear as a bare literal in two switches. I add a KIND_ constant for each built case and use it in both. They are byte compile-time constants, so they are legal case labels for a byte switch, and each keeps its present value. Callers that pass (byte) 0 or (byte) 21 as literals select the same branch as before, and the Kotlin caller that passes 2 does too. I name only the built kinds, because a constant for an unbuilt one would suggest it works.

Null needs a deliberate choice. A cast lets null through, so kinds 20 and 21 today just return null when the source is null, and that is a perfectly good invocation. Kinds 11 and 16 call a method on the source and would fail with NullPointerException. isInstance is false for null whatever the class, so canInvoke handles null first and answers true only for the two kinds that hand the source back.

Kind 0 with a null source is the doubtful one. The cast passes and the constructor receives null; whether it objects at once or later would have to be checked in AppComponent5. I prefer a cautious false there, since a component built around no Application is hardly what anyone wants. invoke() itself is not gated by the answer, so nobody who relies on the present behaviour loses anything.

A true answer must not be oversold either. It covers the kind and the type of the source, not what the branch then does. Kind 2 is the clear example: its own comment says that any lookup result that is not a UsbManager makes the supplier return null, so canInvoke can be true and the value still null. An iterable may likewise throw from its own iterator() call. The documentation states that limit plainly.

Some values make the difference concrete. With source "abc" and kind 20, invoke() returns "abc" now and afterwards, and canInvoke() gives true. With the same string and kind 11, invoke() throws ClassCastException before and after, because a String is not an Iterable; now canInvoke() gives false and the caller can avoid the call. With kind 27, isBuilt gives false, canInvoke() gives false for any source, and invoke() keeps its present message.

A test should pin down that isBuilt is true for exactly 0, 1, 2, 11, 16, 20 and 21 across the whole byte range, negative values included, since that is what catches the lookup drifting from that list. It should check canInvoke() for a matching source, a mismatched one and null, with null true only for 20 and 21. A String[] under kind 1 is worth including, because array covariance makes it a valid Object[] and isInstance agrees with the cast. An Iterable that counts its iterator() calls would show that asking runs nothing.

No caller has to change. The additions are the constants and the two public methods, and the lookup stays private, so the type mapping does not become something others depend on. The class comment currently spells out the built numbers; I point it at the constants instead, so that the list lives in one documented place, and mention the two questions there so that a reader meets them before reaching for a try block.

@@ -48,11 +48,30 @@
  * Function0 whose invoke() result is picked by kind. The source is cast to the type that kind
  * expects, so a mismatched pair fails with ClassCastException. Kinds above 28 fall to the default
  * branch.
- * Built half: the cases that compile (kinds 0, 1, 2, 11, 16, 20, 21); the rest stays in
+ * Built half: the cases that compile (one KIND_ constant each); the rest stays in
  * src/pending/java/unnamed/DispatchSupplier.java until the names it needs exist.
+ * isBuilt() tells whether a kind has a case, and canInvoke() whether this supplier's source suits
+ * its kind as well. Neither runs the branch.
  */
 public final class DispatchSupplier
         implements Function0 {
+    // The kinds invoke() has a case for. Callers also pass these numbers as plain literals, so the
+    // values must not change.
+    /** Builds an AppComponent5 from an Application. */
+    public static final byte KIND_COMPONENT = 0;
+    /** Returns an iterator over an Object[]. */
+    public static final byte KIND_ARRAY_ITERATOR = 1;
+    /** Looks up the USB system service through a BitPerfectUsbRepo. */
+    public static final byte KIND_USB_MANAGER = 2;
+    /** Returns the iterator of an Iterable. */
+    public static final byte KIND_ITERATOR = 11;
+    /** Reads the float of a FloatStateHolder. */
+    public static final byte KIND_FLOAT = 16;
+    /** Hands the source back as a String. */
+    public static final byte KIND_STRING = 20;
+    /** Hands the source back as a MediaItem6. */
+    public static final byte KIND_MEDIA_ITEM = 21;
+
     /**
      * Selects the branch in invoke(). It is final, so one instance yields the same kind of result
      * on every call.
@@ -71,17 +90,17 @@
             Object value;
             float floatResult;
             switch (kind) {
-                case 0:
+                case KIND_COMPONENT:
                     {
                         Application application = (Application) source;
                         return new AppComponent5(application);
                     }
-                case 1:
+                case KIND_ARRAY_ITERATOR:
                     {
                         Object[] array = (Object[]) source;
                         return ArrayIteratorKt.iterator(array);
                     }
-                case 2:
+                case KIND_USB_MANAGER:
                     {
                         // The service is looked up by the string name "usb". Any result that is
                         // not a UsbManager, null included, makes the supplier return null instead
@@ -92,19 +111,20 @@
                         }
                         return null;
                     }
-                case 11:
+                case KIND_ITERATOR:
                     return ((Iterable) source).iterator();
-                case 16:
+                case KIND_FLOAT:
                     // The float is stored rather than returned, so it leaves through the shared
                     // return after the switch, which boxes it as a Float.
                     floatResult = ((FloatStateHolder) source).floatValue2();
                     break;
-                case 20:
+                case KIND_STRING:
                     return (String) source;
-                case 21:
+                case KIND_MEDIA_ITEM:
                     return (MediaItem6) source;
                 default:
                     // Kinds whose case stays in src/pending/java/unnamed/DispatchSupplier.java are not built yet.
+                    // A case added above needs its source type in expectedSource() too.
                     throw new IllegalStateException("DispatchSupplier kind " + kind + " is not built yet");
             }
             return floatResult;
@@ -115,6 +135,49 @@
         }
     }
 
+    /**
+     * Tells whether invoke() has a case for the given kind. For any other kind invoke() throws
+     * IllegalStateException, whatever the source is.
+     */
+    public static boolean isBuilt(byte kind) {
+        return expectedSource(kind) != null;
+    }
+
+    /**
+     * Tells whether the kind is built and the source is of the type it works on, without running
+     * the branch. A null source passes only for the kinds that hand the source straight back.
+     * True says nothing about what the branch itself then returns or throws.
+     */
+    public final boolean canInvoke() {
+        if (source == null) {
+            return kind == KIND_STRING || kind == KIND_MEDIA_ITEM;
+        }
+        Class<?> expected = expectedSource(kind);
+        return expected != null && expected.isInstance(source);
+    }
+
+    // The type invoke() casts the source to for this kind, or null for a kind with no case.
+    private static Class<?> expectedSource(byte kind) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                return Application.class;
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_USB_MANAGER:
+                return BitPerfectUsbRepo.class;
+            case KIND_ITERATOR:
+                return Iterable.class;
+            case KIND_FLOAT:
+                return FloatStateHolder.class;
+            case KIND_STRING:
+                return String.class;
+            case KIND_MEDIA_ITEM:
+                return MediaItem6.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original Throwable is
